The relative day labels produced by getTime, getTimeForMoney and parseTime break around daylight-saving changes. When the device's time zone moves its clocks between today and the target day, a timestamp for tomorrow or the day after is no longer labelled 明天 or 后天. Instead it falls back to the plain month-and-day form, or, in parseTime, to an empty label. The labels should follow the calendar date in every time zone, so that tomorrow is always 明天 and the day after is always 后天. Today's labels and the formats for other days stay as they are.

All three day-labelling methods work the same way. They build a Date for the local midnight of the target time and another for today's local midnight, using the deprecated year/month/date constructor. They subtract the two millisecond values and compare the gap for exact equality with 0, ONEDAY or TWODAY. The comment on getTime already admits the weakness: the gap is a whole number of days only when no daylight-saving change falls between the two midnights. In a zone that springs forward overnight, today's midnight and tomorrow's midnight are only 23 hours apart. After a fall-back they are 25 hours apart. Neither gap equals ONEDAY, so the label is lost.

Take tomorrow at 09:30 with a one-hour spring-forward tonight. The gap is 82,800,000 ms. getTime checks it against 0 (false), 86,400,000 (false) and 172,800,000 (false), then drops into the month-day branch and returns the "MM月dd日 HH:mm" form instead of "明天 09:30". getTimeForMoney returns only the month and day, and parseTime returns an empty string. For the day after tomorrow the gap is 169,200,000 ms, which misses TWODAY in the same way.

The fix I want is to turn the gap into a day count that tolerates the shift, and to compare that count with 0, 1 and 2. Dividing the gap by ONEDAY as a double and rounding works because the two midnights are always a whole number of days apart, give or take at most an hour for daylight-saving changes. Under the new rule, 82,800,000 / 86,400,000 is about 0.958 and rounds to 1, giving "明天 09:30". A 25-hour gap gives about 1.042, which also rounds to 1. Two days across a spring-forward gives about 1.958, which rounds to 2 and gives 后天. A target on the same calendar day gives an exact 0, because both Dates are the same midnight. Past days come out negative: a gap of -23 hours rounds to -1, so the existing "not before today" test still sends them to the month-day branch.

I considered rebuilding the comparison with Calendar, setting both instants to midnight and stepping one of them forward a day at a time. That is more code and still needs an exact comparison. Since the file already reduces times to midnight with the Date constructor, keeping that reduction and only replacing the equality test is the smallest change. I also considered comparing only year and day-of-year fields. That breaks at the turn of the year, where tomorrow's day-of-year is 1.

The midnight reduction is currently copied into three methods, so I am moving it into one private helper. The helper takes milliseconds and returns the rounded day count. getTime and getTimeForMoney call it with timestamp * 1000 because they take seconds. parseTime already takes milliseconds and passes its value straight through. Each method then branches on days == 0, 1 or 2 and keeps its own formats unchanged. TWODAY becomes unused, so I am dropping it. ONEDAY stays as the divisor, and its comment and getTime's comment need rewording because they describe the old exact comparison. parseTime's debug println printed the millisecond gap. It now prints the day count instead, which is the value actually being tested.

Several behaviours stay exactly as they are. The "HH:mm" time after the label is still formatted from the original timestamp. The branches for later and earlier days keep their "MM月dd日 HH:mm" and "MM月dd日" patterns. parseTime still returns the leading-space labels or "". Nothing outside these methods reads the constants, since they are private.

One edge is worth mentioning. Math.round on a negative half would round toward zero, but a gap between distinct midnights can never be that small, so the case cannot occur. Zones with 30-minute daylight shifts give gaps of 23.5 or 24.5 hours, which also round to the right whole day.

A test should pin the label under a zone with daylight saving, for example by setting the default TimeZone to one that springs forward. It should then check that a timestamp on the day after the change reads 明天 and one two days out reads 后天. It should also check that today still reads 今天 and that yesterday still gets the month-day form.

@@ -16,11 +16,10 @@
 public class DateUtil {
 
 	/**
-	 * Day lengths in milliseconds, compared with the gap between two local midnights to choose the
-	 * 今天, 明天 or 后天 label.
+	 * Length of an ordinary day in milliseconds; the gap between two local midnights is divided by
+	 * it and rounded to count the days that choose the 今天, 明天 or 后天 label.
 	 */
 	private static final long ONEDAY = 24 * 60 * 60 * 1000;
-	private static final long TWODAY = 2 * 24 * 60 * 60 * 1000;
 	
 	/**
 	 * Patterns for SimpleDateFormat, passed as the format argument of formatDate and formatStr;
@@ -331,11 +330,12 @@
 	}
 
 	/**
-	 * Takes seconds. Both dates are reduced to midnight, so their difference is a whole number of
-	 * days when no daylight-saving change falls between them.
-	 */
-	public static String getTime(long timestamp) {
-		Date date = new Date(timestamp * 1000);
+	 * Whole days from today's local midnight to the local midnight of the given millisecond time,
+	 * negative for earlier days. The gap between the two midnights is rounded to whole days, so a
+	 * day that a daylight-saving change makes 23 or 25 hours long still counts as one day.
+	 */
+	private static long daysFromToday(long millis) {
+		Date date = new Date(millis);
 		Date newDate = new Date(date.getYear(), date.getMonth(),
 				date.getDate());
 		// 获取当前天的长整型
@@ -343,23 +343,29 @@
 		Date nowDate = new Date(temp.getYear(), temp.getMonth(),
 				temp.getDate());
 
-		long newTime = newDate.getTime();
-		long nowTime = nowDate.getTime();
+		return Math.round((newDate.getTime() - nowDate.getTime()) / (double) ONEDAY);
+	}
+
+	/**
+	 * Takes seconds. The day is compared with today by calendar date, so a daylight-saving change
+	 * between them does not alter the label.
+	 */
+	public static String getTime(long timestamp) {
+		long days = daysFromToday(timestamp * 1000);
 
 		// A day 0, 1 or 2 days after today gets a relative label with the time, so a timestamp
 		// tomorrow at 09:30 gives 明天 09:30; later days and every earlier day fall back to month,
 		// day and time.
-		if (newTime >= nowTime) {
+		if (days >= 0) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-			long space = newTime - nowTime;
-
-			if (space == 0) {
+
+			if (days == 0) {
 				String timeStrMin = "今天 " + dateFormat.format(new Date(timestamp * 1000));
 				return timeStrMin;
-			} else if (space == ONEDAY) {
+			} else if (days == 1) {
 				String timeStrMin = "明天 " + dateFormat.format(new Date(timestamp * 1000));
 				return timeStrMin;
-			} else if (space == TWODAY) {
+			} else if (days == 2) {
 				String timeStrMin = "后天 " + dateFormat.format(new Date(timestamp * 1000));
 				return timeStrMin;
 			} else {
@@ -380,28 +386,18 @@
 	public static String getTimeForMoney(long timestamp) {
 		// Classifies the day the same way as getTime, but days after the day after tomorrow and
 		// past days show only month and day, without the time.
-		Date date = new Date(timestamp * 1000);
-		Date newDate = new Date(date.getYear(), date.getMonth(),
-				date.getDate());
-		// 获取当前天的长整型
-		Date temp = new Date();
-		Date nowDate = new Date(temp.getYear(), temp.getMonth(),
-				temp.getDate());
-
-		long newTime = newDate.getTime();
-		long nowTime = nowDate.getTime();
-
-		if (newTime >= nowTime) {
+		long days = daysFromToday(timestamp * 1000);
+
+		if (days >= 0) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-			long space = newTime - nowTime;
-
-			if (space == 0) {
+
+			if (days == 0) {
 				String timeStrMin = "今天 " + dateFormat.format(new Date(timestamp * 1000));
 				return timeStrMin;
-			} else if (space == ONEDAY) {
+			} else if (days == 1) {
 				String timeStrMin = "明天 " + dateFormat.format(new Date(timestamp * 1000));
 				return timeStrMin;
-			} else if (space == TWODAY) {
+			} else if (days == 2) {
 				String timeStrMin = "后天 " + dateFormat.format(new Date(timestamp * 1000));
 				return timeStrMin;
 			} else {
@@ -444,21 +440,14 @@
 	 */
 	private static  String parseTime(long time){
 		String dateStr = "";
-		//将时间戳转换为date
-		Date date = new Date(time);
-		//获取date天的长整型
-		Date newDate = new Date(date.getYear(),date.getMonth(),date.getDate() );
-
-		//获取当前天的长整型
-		Date temp = new Date();
-		Date nowDate = new Date(temp.getYear(),temp.getMonth(),temp.getDate() );
+		//获取与今天相差的天数
+		long days = daysFromToday(time);
 		
 		//获取类型（空，今天，明天，后天）
 		
-		if( newDate.getTime() >= nowDate.getTime()){
-			System.out.println(newDate.getTime() - nowDate.getTime());
-			long space = newDate.getTime() - nowDate.getTime();
-			dateStr = space == 0 ? " 今天" : ( space == ONEDAY ? " 明天" : ( space == TWODAY ? " 后天":""));
+		if( days >= 0){
+			System.out.println(days);
+			dateStr = days == 0 ? " 今天" : ( days == 1 ? " 明天" : ( days == 2 ? " 后天":""));
 		}
 		return dateStr;
 	}
